The book screen's tests are two long scenarios, so an early failure hides unrelated checks on sharing, reopening and asking for a text under the wrong book. They also leave gaps. After a read only the first two rows are compared, a kept row is never tapped, a removed text is never looked for after reopening, and the blank page has no counterpart that loads. Give each behaviour its own test, compare the whole list, and cover those gaps. Keep every existing check at least as strict as it is now.

The first test does three jobs in one method. It opens book 1 of diocese 1 and taps the third row, builds the page from the resulting intent and goes on to sharing, then destroys the activity and opens the book again. The last part depends on the first only through the tap. Even so, a failure in the page or sharing checks stops the method before the reopening is tried, and a broken share link then looks the same as a broken list of kept texts.

The second method has the same shape. It covers header taps, a read, a long-press removal and then a page asked for under the wrong book. That last part uses the book only as something to start an activity from. If the popup menu misbehaves, nothing is learned about the wrong-book case, although the two have nothing in common.

The checks are also thinner than their comments. After the tap the comment says the header is at position 0, the read text at 1, and the other rows move down, yet only positions 0 and 1 are asserted. After reopening, the comment counts six original rows plus a header plus the read text, but the code checks a child count of 8 and the text at position 1. It doesn't check the header there or any of the six rows.

A concrete case shows the gap. Suppose a read leaves the list as 最近使用, 晚间省察, and then the six original rows in reverse order. Today text(rows, 0) and text(rows, 1) both match and the test goes on. If I take the row texts before the tap and expect header, kept text and that same sequence, the reversed list no longer equals the expected one, and the failure message prints both lists. In the correct case 晚间省察 appears at index 1 and again at index 4, because its old index 2 moves down by two.

So the main tool is a comparison of whole lists. I capture the texts once the book has its expected number of rows and call that unread. The expected list after a read is built from it, with the header and the kept text in front. This keeps the literal 最近使用 in one place and avoids hard-coding the titles of rows the test has no opinion about. A wrong title is still caught where it matters, since the row at index 2 must read 晚间省察 before anything is tapped.

I considered just adding more single-position assertions, which would be the smallest step. That would mean up to eight lines per comparison, repeated after the read, after reopening and after removal, and it would need titles the file doesn't otherwise care about. A list captured from the screen itself says what is meant: the rest is unchanged.

How the rows are read needs care. RecyclerView.getChildAt also returns views that are still animating out, so a list read straight after a removal could contain a row that has already gone from the adapter. The layout manager's getChildCount and getChildAt leave those hidden views out, so I read through it. The comparison waits until the texts match and then asserts, so a slow layout doesn't fail early and a wrong list still fails with a readable message. Reading every row this way assumes each has a view with R.id.text. That holds for the header and text rows checked today and is probably true of the remaining ones too.

Removal has its own gap. Today the only check after the delete item is that getItemCount is 3. If the screen dropped the rows from its adapter but left the text in storage, that check would pass and the text would return next time. In the new form the controller is destroyed and the same intent is opened again, with 3 rows expected. A removal that wasn't saved would bring back 5 rows and the opening step would fail. I expect the screen does save the removal, since the kept text itself survives reopening, but this is a behaviour the present lines don't confirm and the first run has to.

The kept row is also never tapped as a kept row. It is reached by long press in one test and only looked at in the other. A user sees it as a shortcut, so it should open the same text with the same ids. After reopening I tap position 1 and expect id 1003, book_id 1 and org_id 1, the same values as the original row. I take the intent of the first tap off the queue beforehand, because started activities may be recorded in one shared queue and the second check must not read the first tap's intent.

I leave one related question out: whether reading an already kept text leaves a single copy at the top. It probably does, but neither the assertions nor the comments state it, and I would rather not fix a rule by guessing. Likewise I don't state an order for two different kept texts.

The tests say headers open nothing, but only the book's own header is tapped. The 最近使用 header arrives later by a different route, so I tap it after the read and expect no started activity. That goes just before the long press, when it sits at position 0 and the read text at position 1, so the long press still lands on the same row as today.

The wrong-book check asserts that nothing was loaded after 1.5 seconds. On its own, an absence is weak evidence: it would also pass if openBookDiocese produced an intent the page couldn't use at all. I keep 1002 asked for under book 3 of diocese 2 as it is, then ask for 1003 through the same call under book 1 of diocese 1 and require the page to load 求你宽恕我的过失. The blank case runs first, so nothing loaded for the second can influence it.

With the scenarios separated, each test needs its own opened book, so opening and waiting for a row count moves into one place that returns the controller. Returning the controller rather than the activity matters because two tests must destroy the screen before reopening it. The router check stays in the first test, where the intent's component is still compared with BookPathActivity. The cost is a few more activity launches, which I accept for failures that point at one behaviour.

No existing assertion goes away without a stronger one covering it. The two position checks become part of the full comparison, the count of 8 remains the condition for the reopened book, and the item counts of 5 and 3 stay as they are. The file's opening comment needs to mention that a removal lasts and that a text loads under its own book. What the suite should now pin down is the exact row order after a read, after reopening and after removal, together with the ids behind a kept row.

@@ -2,8 +2,10 @@
  * Opens a diocese book through the in-app link router and checks its list of texts. Tapping a text
  * opens NewsDetailedActivity with the text, book and diocese ids. That text is then kept at the
  * top of the book under a "recently used" header, which survives closing and reopening the book.
- * Header rows open nothing, a kept text can be removed from a long-press menu, a text asked for
- * under the wrong book loads no page, and sharing builds both the book's URL and the text's URL.
+ * The kept row opens the same text as the row it was read from. Header rows open nothing, a kept
+ * text can be removed from a long-press menu and stays away when the book is reopened, a text
+ * loads under its own book but not under another, and sharing builds both the book's URL and the
+ * text's URL.
  * Taps are real touch events sent to the RecyclerView, so the list's own click and long-click
  * handling runs.
  */
@@ -38,6 +40,9 @@
 import org.teltabex.app.module.news.widget.NewsDetailedActivity;
 import org.teltabex.app.share.ShareCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A diocese's book, its texts, the last read ones kept, and sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -54,15 +59,14 @@
         // it opens.
         Intent open = DioceseMainActivityTest.route("teltabex://org/book?org_id=1&id=1");
         assertEquals(BookPathActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<BookPathActivity> controller = Robolectric.buildActivity(BookPathActivity.class, open).setup();
-        BookPathActivity book = controller.get();
+        // Six rows on the first open, before anything has been read.
+        BookPathActivity book = openBook(open, 6).get();
         RecyclerView rows = book.findViewById(R.id.recyclerview);
-        // Six rows on the first open, before anything has been read.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 6));
         assertEquals("堂区祈祷手册", book.getTitle().toString());
         // The book's segment bar shows two entries.
         assertEquals(2, ((RecyclerView) book.findViewById(R.id.segment)).getChildCount());
-        assertEquals("晚间省察", text(rows, 2));
+        List<String> unread = texts(rows);
+        assertEquals("晚间省察", unread.get(2));
 
         tap(rows, 2, false);
         Intent read = shadowOf(book).getNextStartedActivity();
@@ -72,11 +76,17 @@
         assertEquals(1003L, read.getLongExtra("id", 0));
         assertEquals(1, read.getIntExtra("book_id", 0));
         assertEquals(1, read.getIntExtra("org_id", 0));
-        // The text read heads the list under "recently used".
-        assertEquals("最近使用", text(rows, 0));
-        // After the tap, the list has the header at position 0 and the read text at 1, and the
-        // other rows move down.
-        assertEquals("晚间省察", text(rows, 1));
+        // The text read heads the list under "recently used", and the rows that were there before
+        // move down in their old order.
+        assertRows(rows, keptAbove("晚间省察", unread));
+    }
+
+    @Test
+    public void aTextAndItsBookAreEachShared() {
+        Intent open = DioceseMainActivityTest.route("teltabex://org/book?org_id=1&id=1");
+        BookPathActivity book = openBook(open, 6).get();
+        tap(book.findViewById(R.id.recyclerview), 2, false);
+        Intent read = shadowOf(book).getNextStartedActivity();
 
         NewsDetailedActivity page = Robolectric.buildActivity(NewsDetailedActivity.class, read).setup().get();
         // The page's HTML arrives after a request, so the loaded data is polled for.
@@ -92,23 +102,42 @@
         // content_id.
         assertEquals(Constants.SERVER + "/index.php?m=org&module=book&org_id=1&id=1", ShareCardActivity.shareModel.shareURL);
         assertEquals("堂区祈祷手册", ShareCardActivity.shareModel.title);
+    }
+
+    @Test
+    public void aReadTextIsStillKeptWhenTheBookIsOpenedAgain() {
+        Intent open = DioceseMainActivityTest.route("teltabex://org/book?org_id=1&id=1");
+        ActivityController<BookPathActivity> controller = openBook(open, 6);
+        BookPathActivity book = controller.get();
+        RecyclerView rows = book.findViewById(R.id.recyclerview);
+        List<String> unread = texts(rows);
+        tap(rows, 2, false);
+        // This takes the first tap's intent off the queue, so the later tap is checked on its own.
+        assertEquals(1003L, shadowOf(book).getNextStartedActivity().getLongExtra("id", 0));
 
         // Opened again, the book still shows what was read last.
         controller.pause().stop().destroy();
-        BookPathActivity again = Robolectric.buildActivity(BookPathActivity.class, open).setup().get();
+        // 8 rows: the 6 original rows, plus the recent header, plus the read text.
+        BookPathActivity again = openBook(open, 8).get();
         RecyclerView rowsAgain = again.findViewById(R.id.recyclerview);
-        // 8 rows: the 6 original rows, plus the recent header, plus the read text.
-        assertTrue(Backend.await(() -> rowsAgain.getChildCount() == 8));
-        assertEquals("晚间省察", text(rowsAgain, 1));
+        assertRows(rowsAgain, keptAbove("晚间省察", unread));
+
+        // The kept row opens the same text, with the same book and diocese, as the original row.
+        tap(rowsAgain, 1, false);
+        Intent read = shadowOf(again).getNextStartedActivity();
+        assertEquals(1003L, read.getLongExtra("id", 0));
+        assertEquals(1, read.getIntExtra("book_id", 0));
+        assertEquals(1, read.getIntExtra("org_id", 0));
     }
 
     @Test
     public void headersOpenNothingAndAReadTextCanBeLetGo() {
         Intent open = DioceseMainActivityTest.route("teltabex://org/book?org_id=2&id=3");
-        BookPathActivity book = Robolectric.buildActivity(BookPathActivity.class, open).setup().get();
+        // Book 3 of diocese 2 shows three rows, and row 0 is a header.
+        ActivityController<BookPathActivity> controller = openBook(open, 3);
+        BookPathActivity book = controller.get();
         RecyclerView rows = book.findViewById(R.id.recyclerview);
-        // Book 3 of diocese 2 shows three rows, and row 0 is a header.
-        assertTrue(Backend.await(() -> rows.getChildCount() == 3));
+        List<String> unread = texts(rows);
         tap(rows, 0, false);
         assertNull(shadowOf(book).getNextStartedActivity());
 
@@ -116,6 +145,10 @@
         assertEquals(3002L, shadowOf(book).getNextStartedActivity().getLongExtra("id", 0));
         // 3 rows plus the new header and the read text gives 5 items.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertRows(rows, keptAbove(unread.get(1), unread));
+        // The "recently used" header opens nothing either.
+        tap(rows, 0, false);
+        assertNull(shadowOf(book).getNextStartedActivity());
         // A long press on the read text, now at position 1 under its header.
         tap(rows, 1, true);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -126,19 +159,70 @@
         Backend.await(() -> true);
         // Removing the only kept text also removes its header, which brings the count back to 3.
         assertEquals(3, rows.getAdapter().getItemCount());
-
+        assertRows(rows, unread);
+
+        // Opened again, the book does not bring the removed text back.
+        controller.pause().stop().destroy();
+        RecyclerView rowsAgain = openBook(open, 3).get().findViewById(R.id.recyclerview);
+        assertRows(rowsAgain, unread);
+    }
+
+    @Test
+    public void aTextLoadsOnlyUnderItsOwnBook() {
+        Intent open = DioceseMainActivityTest.route("teltabex://org/book?org_id=2&id=3");
+        BookPathActivity book = openBook(open, 3).get();
         // A text of another book is none of this one's: the page stays blank.
-        NewsDetailedActivity.openBookDiocese(book, 1002, 3, 2);
-        NewsDetailedActivity page = Robolectric.buildActivity(NewsDetailedActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        NewsDetailedActivity page = openText(book, 1002, 3, 2);
         // A wall-clock wait of 1.5 s, which gives the page time to load anything before the check
         // that it loaded nothing.
         long until = System.currentTimeMillis() + 1500;
         Backend.await(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(page.mWebView).getLastLoadDataWithBaseURL());
-    }
-
-    private static String text(RecyclerView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.text)).getText().toString();
+
+        // A text asked for in the same way under its own book and diocese does load.
+        NewsDetailedActivity own = openText(book, 1003, 1, 1);
+        assertTrue(Backend.await(() -> shadowOf(own.mWebView).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(own.mWebView).getLastLoadDataWithBaseURL().data.contains("求你宽恕我的过失"));
+    }
+
+    /** Opens the book and waits until its list shows the given number of rows. */
+    private static ActivityController<BookPathActivity> openBook(Intent open, int count) {
+        ActivityController<BookPathActivity> controller = Robolectric.buildActivity(BookPathActivity.class, open).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recyclerview);
+        assertTrue(Backend.await(() -> rows.getChildCount() == count));
+        return controller;
+    }
+
+    /** Opens the page of a text as asked for under the given book and diocese. */
+    private static NewsDetailedActivity openText(BookPathActivity from, int id, int bookId, int orgId) {
+        NewsDetailedActivity.openBookDiocese(from, id, bookId, orgId);
+        return Robolectric.buildActivity(NewsDetailedActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows of a book with one kept text: the header, the text, then the rows from before. */
+    private static List<String> keptAbove(String kept, List<String> unread) {
+        List<String> expected = new ArrayList<>();
+        expected.add("最近使用");
+        expected.add(kept);
+        expected.addAll(unread);
+        return expected;
+    }
+
+    private static void assertRows(RecyclerView rows, List<String> expected) {
+        // The wait only lets the layout settle; the assertion after it reports any difference.
+        Backend.await(() -> expected.equals(texts(rows)));
+        assertEquals(expected, texts(rows));
+    }
+
+    /** The texts of all rows, top to bottom. */
+    private static List<String> texts(RecyclerView rows) {
+        // The layout manager leaves out rows that are still animating away, unlike the list itself.
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
     }
 
     /** A tap or a long press on a row of the list, as a finger gives it. */
